The module tests repeat the same resolution plumbing at almost every lookup, and several test methods check unrelated behaviours one after another. A wrong context, for example, hides whether the JSON singles are still separate, and a failed diagnostics flush hides whether the transaction scope has ended. Please tidy this up so that looking up an entry and accessing a data store are each spelled out once, and each test covers one behaviour under a name that says which. Every existing check must stay as strict as it is now. Test method names may change; production code must not.

The tests all do the same thing at bottom: resolve an entry from the Koin application and check something about it. The way they resolve it is written out in full each time, as koin.get with a type argument and, for most entries, a string wrapped in named. That wrapper carries no information in a test. What matters to a reader is the type and the qualifier string, and both are currently buried in call syntax.

The second awkwardness is that several methods bundle behaviours that have nothing to do with each other. contextDispatcherJsonAndDefault says so in its own name: it checks the application context, the main dispatcher, the separation of two JSON singles, and the factory's value for index -1. JUnit stops a method at its first failed assertion, so if the context comparison fails, nothing is learned about the other three. The cancel test, the privacy store test and the migration test have the same shape on a smaller scale.

I want one private function, entry, that takes the type as a reified parameter and the qualifier as an optional string. With a name it passes named(name) to koin.get; without one it passes null. That covers both kinds of lookup in these tests, so I do not need one helper for qualified entries and a second for unqualified ones. Reified is necessary because koin.get itself takes its type that way, and a plain generic function could not forward it.

Two concrete lookups show that nothing shifts. Today the dispatcher is fetched with koin.get<CoroutineDispatcher>(named("main_dispatcher")). Under the new form entry<CoroutineDispatcher>("main_dispatcher") builds the same named qualifier and makes the same call, so the comparison with Dispatchers.Main sees the same object. For koin.get<Context>() the qualifier is simply left out, and Koin's default for it is null; entry<Context>() hands over null explicitly, which asks for the same unqualified definition.

The existing read helper already hides runBlocking and the flow lookup for stores, but its counterpart is written inline in the privacy test. I add write beside it, taking the store's file name and the bytes. It blocks until updateData has returned, exactly as the inline runBlocking does, so a following read still comes after a finished write. Note that the two take different names: write wants "privacy.pb", the qualifier of the data store, while read wants "privacy", the qualifier of the flow. I leave that visible at the call sites, because the pairing is what the test is about.

For the grouped tests the alternative would be to keep the methods and add messages to the assertions. That would label the first failure better but still hide everything after it. Another option is an error collector rule, which brings in more machinery than these short checks deserve. Splitting is simpler, and it is cheap here because JUnit creates a new instance of the class per test, so koinApplication runs afresh and no singles leak between the new methods.

The cancel test needs the most care. At present the transaction scope is resolved first, then an event is added, then public_job is cancelled, and both effects are asserted. In the split, the diagnostics half adds the event, cancels, and keeps single() on the log lines, so a second line under the tag would still fail it. The scope half must keep resolving the transaction scope before the cancel. If it resolved the scope afterwards, it would only show that a scope built on a cancelled job is inactive, which is a weaker statement. The comment explaining that order moves with the line it explains.

That half now cancels with no event pending, which the old method never does. I expect this to be harmless, since cancelling the job is presumably what ends the scope regardless of any diagnostics, but it is the one new condition the split introduces and should be confirmed by running it.

In the privacy test the file listing comes after both a write and a read. I want to keep that exact sequence in the listing test, because its expected value, a list holding only "privacy.pb", is evidence about reading as well as writing: if resolving the flow created another file, the list would grow and the assertion would fail. Dropping the read there would quietly weaken the check. So the second test calls write, then read, and only then lists the directory. Both tests now open the same store name, which relies on Robolectric giving each test its own files directory; the present exact listing already leans on a clean directory.

The migration test splits along its two stores. The auid half seeds the preference with commit, reads "auid" back, and checks that the key is gone. The idfi half needs none of that seeding: its comment says that no idfi key is stored, and that stays true when the test starts from untouched preferences. It still expects 36 bytes, the length of a UUID string in its usual form. Neither store is read in the other's test any more, so a broken auid migration no longer masks the default one.

The remaining tests only change in how they look things up. The token test still sets the value before calling getToken, and the volume test still resolves the StateFlow before the stream volume changes, so the observer is registered in time and the expected 7 is compared as before. The direct call to the factory with -1 keeps using koin for createScope, because that is not a lookup and has no place in the helper.

What the tests should pin down after this is precisely what they pin down now, with each expectation reported separately. Four mixed methods become ten, and the names of some of them change, which anyone filtering runs by method name would notice. No import has to be added, since named, Flow and DataStore are all still used by the helpers. A quick comparison of assertions before and after is the right review: every one of them must still be there with the same expected value.

@@ -48,16 +48,41 @@
      * Takes the first emission of the byte flow with the given qualifier, which also runs any
      * pending migrations for that store.
      */
-    private fun read(name: String) = runBlocking { koin.get<Flow<ByteString>>(named(name)).first() }
+    private fun read(name: String) = runBlocking { entry<Flow<ByteString>>(name).first() }
+
+    /**
+     * Replaces the content of the data store with the given qualifier and returns once the update
+     * has finished.
+     */
+    private fun write(name: String, bytes: ByteString) = runBlocking {
+        entry<DataStore<ByteString>>(name).updateData { bytes }
+    }
+
+    /**
+     * Resolves an entry of the module by its type, and by its qualifier too when a name is given.
+     */
+    private inline fun <reified T : Any> entry(name: String? = null): T = koin.get<T>(name?.let { named(it) })
 
     @Test
-    fun contextDispatcherJsonAndDefault() {
-        assertEquals(context, koin.get<Context>())
-        assertEquals(Dispatchers.Main, koin.get<CoroutineDispatcher>(named("main_dispatcher")))
-        koin.get<JSONObject>(named("public")).put("key", 1)
+    fun contextIsTheApplication() {
+        assertEquals(context, entry<Context>())
+    }
+
+    @Test
+    fun mainDispatcherIsDispatchersMain() {
+        assertEquals(Dispatchers.Main, entry<CoroutineDispatcher>("main_dispatcher"))
+    }
+
+    @Test
+    fun jsonSinglesAreSeparate() {
+        entry<JSONObject>("public").put("key", 1)
         // The two JSON singles are separate objects, so a key put in the public one is absent from
         // the private one.
-        assertFalse(koin.get<JSONObject>(named("private")).has("key"))
+        assertFalse(entry<JSONObject>("private").has("key"))
+    }
+
+    @Test
+    fun negativeIndexGivesDefaultConfiguration() {
         // Calls the factory directly with index -1 and a fresh scope, and expects the same empty
         // value that defaultNativeConfiguration returns.
         val default = ServiceFactoryLambda(KoinModule(context), -1)(koin.createScope<Any>(), parametersOf())
@@ -66,36 +91,47 @@
 
     @Test
     fun cancelledPublicJobFlushesDiagnostics() {
-        // Resolved before the cancel, so the assertion below shows that cancelling public_job also
-        // ends a transaction scope that already exists.
-        val transaction = koin.get<CoroutineScope>(named("transaction"))
-        koin.get<DiagnosticEventRepository>().addDiagnosticEvent("event")
-        koin.get<Job>(named("public_job")).cancel()
+        entry<DiagnosticEventRepository>().addDiagnosticEvent("event")
+        entry<Job>("public_job").cancel()
         // single() requires exactly one log line under the tag, so the flush sent only the one
         // added event.
         assertEquals("event", ShadowLog.getLogsForTag("SDKMetricsSender").single().msg)
+    }
+
+    @Test
+    fun cancelledPublicJobEndsTransactionScope() {
+        // Resolved before the cancel, so the assertion below shows that cancelling public_job also
+        // ends a transaction scope that already exists.
+        val transaction = entry<CoroutineScope>("transaction")
+        entry<Job>("public_job").cancel()
         assertFalse(transaction.isActive)
     }
 
     @Test
     fun getTokenReturnsStoredToken() = runBlocking {
         // The token is set first, so getToken returns without suspending.
-        koin.get<InMemoryTokenStorage>().token.value = "token"
-        assertEquals("token", koin.get<AsyncTokenStorage>().getToken())
+        entry<InMemoryTokenStorage>().token.value = "token"
+        assertEquals("token", entry<AsyncTokenStorage>().getToken())
     }
 
     @Test
     fun privacyStoreFeedsItsFlow() {
         val bytes = ByteString.copyFromUtf8("privacy")
-        runBlocking { koin.get<DataStore<ByteString>>(named("privacy.pb")).updateData { bytes } }
+        write("privacy.pb", bytes)
         assertEquals(bytes, read("privacy"))
+    }
+
+    @Test
+    fun onlyTheWrittenStoreHasAFile() {
+        write("privacy.pb", ByteString.copyFromUtf8("privacy"))
+        read("privacy")
         // Only the store that was written has a file, so resolving the module creates no files for
         // the other stores.
         assertEquals(listOf("privacy.pb"), context.filesDir.resolve("datastore").list()!!.toList())
     }
 
     @Test
-    fun migrationsFillAuidAndIdfi() {
+    fun auidMigrationMovesPreference() {
         val preferences = context.getSharedPreferences("supersonic_shared_preferen", Context.MODE_PRIVATE)
         // commit writes synchronously, so the key exists before the first read triggers the auid
         // migration.
@@ -103,6 +139,10 @@
         assertEquals("auid", read("auid").toStringUtf8())
         // The migration's cleanUp has removed the key from the preferences.
         assertFalse(preferences.contains("auid"))
+    }
+
+    @Test
+    fun idfiMigrationFillsMissingValue() {
         // No idfi key is stored, so the default migration fills the store with a 36-byte UUID
         // string.
         assertEquals(36, read("idfi").size())
@@ -112,7 +152,7 @@
     fun volumeFollowsMusicStream() {
         // Resolved before the change, so the content observer is registered when the notification
         // arrives.
-        val volume = koin.get<StateFlow<Int?>>(named("volume"))
+        val volume = entry<StateFlow<Int?>>("volume")
         (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         // Under Robolectric the observer is notified within this call, so the new volume is
         // already visible on the next line.
